When an account record lacks the identifier h or the list i, a(), equals and hashCode fail with a bare NullPointerException. Nothing in it says which value is missing, which operation wanted it, or, in a comparison, which of the two accounts is incomplete. Make these failures explain themselves, and also show which other values of that record are null, so that a wholly empty record can be told from one with a single gap. Account contents must not appear in the text. The exception type, the cases that fail and all successful results must stay as they are.

Three methods here depend on values that can be null. The merge behind a() starts with new HashSet(this.i), and the comment above it admits that a null i makes that constructor throw. hashCode calls this.h.hashCode(), again with a comment saying a null h throws. equals dereferences the argument's h and then merges both accounts. So the failure is known and described in comments, but none of these lines gives the exception any text of its own.

That matters because the failure tends to surface far from its cause. A record is built in one place and hashed later, perhaps when it goes into a hash-based collection, and by then whoever filled it in is no longer on the stack. Whatever wording the runtime supplies talks about a method call on a null reference, or about a collection inside HashSet. It cannot say that this is an account record with an incomplete set of values.

equals is the most awkward of the three. The expression googleSignInAccount.h.equals(this.h) && googleSignInAccount.a().equals(this.a()) touches two records on one line. If the merge throws, the trace shows a() called from equals, and both calls share that line number, so it does not tell me whether the argument or the receiver lacks i. I want the message to settle that directly.

The obvious alternative is to reject null in the constructor. I decide against it. The constructor stores its arguments without a check, and the comments on a() and hashCode already treat null as a state an existing record can be in. Code that builds an incomplete record and only reads its public fields works today, and the creator that rebuilds records from parcels may do just that, though this would have to be checked. Failing earlier would break those uses, so I document the tolerance on the constructor instead.

The other alternative is to stop failing: treat a null i as an empty list and compare h null-safely. That changes results. Two records that cannot be compared now would suddenly be equal or unequal, and an incomplete account would pass silently as one with an empty set. What is wanted is a clearer failure, so every case that throws keeps throwing, and it remains a NullPointerException in case someone catches that type.

The shape is therefore small. The merge moves into a private mergedSet that takes a description of who is asking, and a() becomes a call to it with "a()". A matching requiredH returns h or throws. Both get their exception from missingField, which composes the text in one place, so the wording cannot drift between the methods.

Besides the field and the operation, the message lists every null reference field of the failing record. This is the part that helps most with diagnosis: a list naming nearly everything points to a record that was never filled, while a list with one name points to a single forgotten value. g is a long and can never be null, so it is left out. Only field names go into the text, never what the fields hold, because account data has no place in a crash log. f is not final, so the list reflects the moment of failure rather than the moment of construction.

Take a record where d, e and h are null and everything else is set. Under the present lines hashCode reaches this.h.hashCode() and throws with nothing about the record. Under the new lines it throws the same type with the text "GoogleSignInAccount.h is null but needed by hashCode() (null fields: d, e, h)". For a healthy record with h equal to "7" and an empty i, both versions compute (55 + 527) * 31 + 0, which is 18042, because l starts as an empty HashSet.

Now take two records with the same h where only the receiver's i is null. Today the argument merges fine and the receiver's merge then throws from inside a(). Afterwards the text reads "GoogleSignInAccount.i is null but needed by equals() on the receiver (null fields: i)". Swapping the two accounts gives the same sentence with "the argument" in it, which is the distinction that is missing now.

equals has an asymmetry that I need to preserve. Only the argument's h is dereferenced; the receiver's h is merely passed to String.equals, so a null there yields false when the argument has an h. Requiring h on both sides would look tidier but would turn that false into an exception, so I check the argument only and say so in a comment. Order matters too: differing h values must return false before any merge runs, since a null i goes unnoticed in that case today. The argument is also merged before the receiver, so when both lack i the argument is the one reported.

The surrounding comments have to follow the code. The remark that HashSet throws on a null i stops being true, since an explicit check now comes before the copy, and the one in hashCode should point to the named failure. The description at the top of the file gains a sentence on what the exceptions contain. In a(), the returned set is still a fresh copy, so changing it continues to leave i and l alone.

A test should pin the exception type and the full text for a null h in hashCode, a null i in a(), and a null i on each side of equals. It should also check that a field with a recognisable value never shows up in the message. Beyond the failures, it should hold on to the quiet cases: a null h on the receiver against a set h on the argument returns false, differing h values return false even when i is null, and lists that differ only in order or duplicates still compare equal with equal hash codes.

@@ -3,6 +3,8 @@
  * the safe-parcel format. Method a() merges list i with set l into a new HashSet. equals and
  * hashCode use only h and that merged set, so two accounts match when h matches and the merged
  * sets hold the same elements. Set l starts empty and is never written to the parcel.
+ * When h or i is null, a method that needs it throws NullPointerException naming that field, the
+ * method and every null field of the record; field contents never appear in the message.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -45,6 +47,11 @@
         CREATOR = new AuthParcelCreator(16);
     }
     
+    /**
+     * Accepts null for any reference value, h and i included, so that an incomplete record can
+     * still be built and read field by field. a(), equals and hashCode report a null h or i when
+     * they need it.
+     */
     public GoogleSignInAccount(final String a, final String b, final String c, final String d, final Uri e, final String f, final long g, final String h, final List i, final String j, final String k) {
         this.l = new HashSet();
         this.a = a;
@@ -61,8 +68,17 @@
     }
     
     public final Set a() {
-        // Copies i before adding l, so changing the returned set touches neither; a null i makes
-        // the HashSet constructor throw NullPointerException.
+        return this.mergedSet("a()");
+    }
+    
+    /**
+     * Does the work of a(); use says who needs the set and ends up in the message when i is null.
+     */
+    private Set mergedSet(final String use) {
+        if (this.i == null) {
+            throw this.missingField("i", use);
+        }
+        // Copies i before adding l, so changing the returned set touches neither.
         final HashSet set = new HashSet(this.i);
         set.addAll(this.l);
         return set;
@@ -80,16 +96,22 @@
             return false;
         }
         final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)o;
-        // Because a() returns sets, order and duplicates do not matter: list [x, x, y] and list
-        // [y, x] give equal sets.
-        return googleSignInAccount.h.equals(this.h) && googleSignInAccount.a().equals(this.a());
+        // Only the argument must have an h; a null h on this side just means the two differ.
+        if (!googleSignInAccount.requiredH("equals() on the argument").equals(this.h)) {
+            return false;
+        }
+        // Because the merged values are sets, order and duplicates do not matter: list [x, x, y]
+        // and list [y, x] give equal sets.
+        final Set other = googleSignInAccount.mergedSet("equals() on the argument");
+        return other.equals(this.mergedSet("equals() on the receiver"));
     }
     
     @Override
     public final int hashCode() {
         // 527 is 17 * 31, so the result is (17 * 31 + hash of h) * 31 + hash of the merged set; a
-        // null h throws NullPointerException here.
-        return (this.h.hashCode() + 527) * 31 + this.a().hashCode();
+        // null h is reported before a null i.
+        final int hash = this.requiredH("hashCode()").hashCode();
+        return (hash + 527) * 31 + this.mergedSet("hashCode()").hashCode();
     }
     
     @Override
@@ -111,4 +133,40 @@
         SafeParcelHelper.writeString(parcel, 12, this.k);
         SafeParcelHelper.finishObjectHeader(parcel, b);
     }
+    
+    private String requiredH(final String use) {
+        if (this.h == null) {
+            throw this.missingField("h", use);
+        }
+        return this.h;
+    }
+    
+    /**
+     * Builds the exception for a null field. It lists the names of all null fields, but never the
+     * contents of the others, since those are account data. g is a long and cannot be null.
+     */
+    private NullPointerException missingField(final String field, final String use) {
+        final StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "a", this.a);
+        appendIfNull(nulls, "b", this.b);
+        appendIfNull(nulls, "c", this.c);
+        appendIfNull(nulls, "d", this.d);
+        appendIfNull(nulls, "e", this.e);
+        appendIfNull(nulls, "f", this.f);
+        appendIfNull(nulls, "h", this.h);
+        appendIfNull(nulls, "i", this.i);
+        appendIfNull(nulls, "j", this.j);
+        appendIfNull(nulls, "k", this.k);
+        return new NullPointerException("GoogleSignInAccount." + field + " is null but needed by " + use + " (null fields: " + nulls + ")");
+    }
+    
+    private static void appendIfNull(final StringBuilder nulls, final String name, final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nulls.length() > 0) {
+            nulls.append(", ");
+        }
+        nulls.append(name);
+    }
 }
